Columns topped by a block that has no map colour, such as clear glass, iron bars or a barrier, are recorded with an empty colour. A greenhouse or a glass-roofed hall therefore leaves a hole in the terrain tile, although the floor or pond below is plainly visible from above. Such columns should carry the colour that shows through from beneath, with water still shaded by its depth. Heights must stay those of the top block, canopy colours must not change, and a column with nothing coloured below should be recorded as it is today.

Towards its end, `column` hands `seen` to `colour` and stores whatever byte comes back beside the height. `seen` is either the block at `base` or the one above it when that carries snow eighths. Nothing looks at whether the byte actually holds a colour. For stone or grass that is fine, but some blocks have no map colour at all, and clear glass is the most common one that people build roofs from.

A packed map colour byte holds the colour number in its upper six bits and the brightness in its lower two. A block without a map colour has number 0, so at NORMAL brightness, which the comment on `colour` promises for ordinary states, its byte is 1. That is a brightness with no colour attached, and anything drawing the tile most likely shows a gap there.

Take a clear glass roof at y 70 over a grass floor at y 64, with no snow. `base` is 70 and the height is (70 + 1) * 8 = 568. The stored colour today is 1, the empty one. What I want is the same 568 with the colour of grass, which is number 1 and packs to 5 at NORMAL. The tile then shows a green patch at roof height.

I keep the height on purpose. The glass is solid, and a tile used for finding a way across terrain should say how high the column stands. Dropping `base` to the floor would fix the colour but would turn a roof into a pit, and it would also shift the canopy gap, which is computed from `base`. So only the colour looks further down, and `height` is settled before the new code runs.

The search belongs in a step of its own, `seenThrough`, and not inside `colour`. `colour` answers for one state at one place, and the canopy uses it too. If it went on downwards by itself, leaves without a map colour would take the colour of the ground, and the tile would hold that colour twice, once as ground and once as canopy. The canopy call therefore stays as it is, and I extend its comment to say why.

`seenThrough` asks `colour` about each block from a starting height down to the level's bottom bound and returns the first byte that carries a colour. Air has no map colour either, so the open space between roof and floor needs no separate rule. Going through `colour` also means water is handled the way it is elsewhere. With glass at y 70 over a pond whose surface is at y 64, the water state at 64 is recognised and its depth is counted down from 64, not from the roof, because I pass the current `y` as `top`.

I start the walk at `base` itself instead of one below it. When `seen` is the block at `base`, this asks about one block twice, which costs next to nothing. When `seen` is snow lying above, it matters: if that snow state ever had no map colour, starting at `base - 1` would skip the very block it rests on. One starting point covers both cases without another condition.

The lower end needs care as well. The loop includes the block at `m_141937_()` and stops after it. A glass platform over the void finds nothing on the way down, and then the byte that `colour` gave for the surface is returned unchanged. Such a column is recorded exactly as now, with 1 in the example above, so I introduce no new marker value that a reader of the tile would have to learn.

The test for an empty colour is a mask over the upper six bits, `0xFC`. Comparing the byte with 1 would work only for NORMAL brightness and would hide the reason. Java bytes are signed and high colour numbers produce negative ones, but the mask leaves just the six bits after widening, so a negative byte still counts as coloured. I give the mask a name and a comment, since the packing is not obvious from the number alone.

One consequence deserves to be stated. The rule goes by map colour and not by transparency, so an opaque block that declares no map colour is looked through too. I accept that, because the block offers no colour to record, and whatever lies beneath is a better answer than a hole. Stained glass has a colour of its own and keeps it. Leaves growing under a glass roof give their colour to the column, which is right for a view from above.

The cost falls only on columns whose surface is colourless; all others pay one mask test. The worst case is a barrier ceiling high above the ground, where each column reads every block down to the first coloured one. I considered a limit on the distance, but any limit would bring the hole back for exactly those tall halls, and the level's bottom already bounds the walk. If large barrier roofs turn out to be slow, skipping empty chunk sections would be the next step.

A game test should pin down a glass block with a gap of air over grass, checking that the height is that of the glass and the colour equals that of a bare grass column. A second should put glass over water several blocks deep and compare it with the same pond left open. A glass block with nothing beneath should keep the empty colour, and a leaf canopy should keep its canopy colour. `TerrainService` skips a tile when `sample` returns 0, and that count does not depend on any of this. Tiles sampled earlier probably keep their gaps until they are sampled again.

@@ -3,7 +3,8 @@
  * optional canopy data, with heights kept in eighths of a block. sample walks each chunk the level
  * returns and calls column for every block column in it, then marks that chunk known in the tile.
  * column finds the surface, looks under leaf canopies for the ground and adds snow layers to the
- * height. It then uses colour, which shades water by how deep it is.
+ * height. It then uses colour, which shades water by how deep it is. Where the surface has no map
+ * colour of its own, as with clear glass, seenThrough finds the colour that shows from beneath it.
  */
 package dev.sytalio.common.trail;
 
@@ -24,6 +25,12 @@
 
 /** Reads live terrain into terrain tiles. Server only. */
 public final class TerrainSampler {
+    /**
+     * The bits of a packed map colour byte that hold the colour number. The two bits below them
+     * hold the brightness, so a byte with none of these bits set has a brightness but no colour.
+     */
+    private static final int COLOUR_NUMBER_BITS = 0xFC;
+
     private TerrainSampler() {}
 
     /** Samples every loaded chunk of {@code place}'s 8 by 8 chunks, returns how
@@ -103,7 +110,9 @@
         }
         byte canopyColour = 0;
         if (leaves) {
-            // The canopy colour comes from the top leaf block, or from snow lying on it.
+            // The canopy colour comes from the top leaf block, or from snow lying on it. It is
+            // never looked through, as leaves without a map colour would otherwise take on the
+            // colour of the ground that is stored beside them.
             canopyColour = colour(level, chunk, canopySeen(chunk, x, top, z), x, top, z);
         }
         int base = leaves ? ground : top;
@@ -128,7 +137,15 @@
                 ? base * 8 + own
                 : (base + 1) * 8;
         }
-        tile.set(index, height, colour(level, chunk, seen, x, base, z));
+        // Clear glass, bars and barriers have no map colour, so the column takes the colour that
+        // shows through them. The height stays that of the block itself, which is still solid.
+        byte surfaceColour = colour(level, chunk, seen, x, base, z);
+        if (colourless(surfaceColour)) {
+            // Starts at base and not below it, so that snow without a map colour gives way to the
+            // block it lies on.
+            surfaceColour = seenThrough(level, chunk, x, base, z, surfaceColour);
+        }
+        tile.set(index, height, surfaceColour);
         if (leaves) {
             // The gap counts the blocks between the ground and the lowest leaf, and the thickness
             // counts the leaf layers. For top 80, leaves down to 77 and ground 70, the gap is 77 -
@@ -147,9 +164,36 @@
     }
 
     /**
+     * Returns the colour of the first block at or below {@code from} that has a map colour, or
+     * {@code otherwise} when there is none down to the bottom of the level.
+     */
+    private static byte seenThrough(Level level, LevelChunk chunk, int x, int from, int z, byte otherwise) {
+        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos(x, from, z);
+        // Air has no map colour either, so the space under a roof is passed like the roof itself.
+        for (int y = from; y >= level.m_141937_(); y--) {
+            // Water met on the way is shaded from its own surface at y, not from the block above.
+            byte packed = colour(level, chunk, chunk.m_8055_(at.m_142448_(y)), x, y, z);
+            if (!colourless(packed)) return packed;
+        }
+        // Nothing coloured beneath, for example a glass platform over the void.
+        return otherwise;
+    }
+
+    /**
+     * Tells whether a packed map colour byte carries no colour, whatever its brightness. Bytes of
+     * high colour numbers are negative, which the mask leaves out of account.
+     */
+    private static boolean colourless(byte packed) {
+        return (packed & COLOUR_NUMBER_BITS) == 0;
+    }
+
+    /**
      * Maps a state to a packed map colour byte at NORMAL brightness. Water states, matched by
      * fluid tag f_13131_ or block f_49990_, instead use MapColor f_283864_, shaded by counting
      * water blocks downward from top.
+     *
+     * <p>Only the given state is considered. One without a map colour gives a byte for which
+     * colourless is true, and the caller decides whether to look further down.
      */
     private static byte colour(Level level, LevelChunk chunk, BlockState state, int x, int top, int z) {
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos(x, top, z);
